updateTimeRange checks only the length of a timestamp. A string of the right length with impossible or garbled content, such as month 13, is accepted and can become an end of the range. getTimeRange then fails for the whole data set, long after the bad row has gone by, and a bad value between the ends is never noticed.

A timestamp whose full text does not fit the expected format should be refused on arrival with the same IllegalArgumentException as one of the wrong length, leaving the range as it was. Well-formed timestamps must be accepted as before.

updateTimeRange turns away null and any string whose length differs from ALLOWED_LENGTH, and takes everything else. The comment beside the check says so openly: bad content of the right length is accepted and fails later in getTimeRange. That is the weakness. The method that knows which string is bad lets it through, and the method that complains knows only the two ends.

The consequence is worse than a late error. The range widens by plain string comparison, so a garbled value that sorts high or low becomes an end, and good values arriving afterwards cannot push it out unless they sort beyond it. One bad row therefore costs the time range of the whole data set. A garbled value that happens to sort between the ends does no harm and leaves no trace, so whether bad input is noticed depends on how it sorts.

Suppose the pattern is yyyyMMddHHmmss, which has the 14 characters the length check would then ask for. The range holds 20090101120000 and 20091301120000 arrives. Today the length matches, the string sorts higher, and it becomes the maximum; getTimeRange then ends in a LocalizedException because the format is strict and there is no month 13. With the new check the call throws IllegalArgumentException with the text "bad tstamp: 20091301120000", and both ends remain 20090101120000.

A second input shows why the check has to look at the whole string. For 2009010112000x, SimpleDateFormat reads the seconds field as 0 and stops at the x. The one-argument parse does not mind leftovers, so if getTimeRange uses it, as it probably does, this text passes for noon exactly. I parse with a ParsePosition instead and require the index to reach the end of the string. Here the index stops at 13 while the length is 14, so the value is refused.

I considered making getTimeRange more forgiving, for example by skipping an end that does not parse. That cannot work with what is kept: once a bad string has replaced the previous maximum, the good one is gone. Checking only strings that are about to become an end would be cheaper, but the outcome would still depend on order, with the same bad row refused in one run and ignored in another. Checking every timestamp on arrival is the simple rule, and it sits right beside the length check that already refuses bad input.

The check now runs once per update, which makes the shared format a concern. REMOTE_TSTAMP_FORMAT is static, and a SimpleDateFormat keeps working state while it parses, so two threads feeding separate ranges could disturb each other far more often than when only the ends were parsed. I clone it for each check. The clone carries the non-lenient setting made in the static block, so month 13 is still rejected and not rolled over. Cloning costs a little per row; a lock on the shared object would protect only against code that takes the same lock.

Strict parsing brings a trap with time zones. In a zone with daylight saving, a local time inside the skipped spring hour is rejected by a non-lenient calendar, although its text is perfectly good. Today such a value is accepted by updateTimeRange and matters only if it ends up as an end. If I checked in the default zone, I would start refusing rows that pass now. So the copy is set to UTC, which has no skipped hours, and the check judges only the text. getTimeRange goes on parsing in the format's own zone, so its LocalizedException stays declared and still has a purpose.

The exception for refused content is the one already used for a wrong length, with the same "bad tstamp: " prefix. A caller that feeds strings of unknown quality already has to deal with that, but a row of the right length with bad content can now raise it where the call used to return. How the feeding code reacts, by skipping the row or by giving up, still has to be checked. So does the pattern itself: the length rule and the full-read rule agree only if it contains no quoted literal, which is probably the case.

The check comes before anything is assigned, so a refused timestamp leaves both ends untouched, including when it is the very first one and the range is still empty. Three comments stop being accurate or complete: the header's account of when parsing happens, the note on getTimeRange about a mismatch, and the remark that only the length is checked. I bring them into line, and note at the static block that copies inherit strictness.

Tests should pin down that month 13 and a trailing letter are refused with IllegalArgumentException, both on an empty range and after a good value, and that getTimeRange afterwards still returns the good ends. One more case should set a default zone with daylight saving before the class loads and feed a time from the skipped hour between two ordinary ones; it must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the smallest and largest timestamp strings and system ids seen so far, plus a row count
  * set by the caller. Each update method widens its own range by plain string comparison, and the
- * first update of a range sets both ends to the same value. Timestamps are kept as raw strings and
- * are parsed into Timestamp objects only when getTimeRange is called.
+ * first update of a range sets both ends to the same value. Timestamps are kept as raw strings. Each
+ * one is checked against the expected format as it arrives, but only the two ends are turned into
+ * Timestamp objects, and only when getTimeRange is called.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -10,13 +11,18 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WmTrafficAgentDataRangeImpl extends WmTrafficAgentDataRange
 {
     /**
-     * Both ends are parsed with the inherited format, and a mismatch in either end becomes a
-     * LocalizedException.
+     * Both ends are parsed with the inherited format, in the time zone of that format. Their text
+     * has already been checked by updateTimeRange, so what can still become a LocalizedException
+     * is a local time that the zone skips, such as one in the hour lost when daylight saving
+     * starts.
      */
     public Timestamp[] getTimeRange() throws LocalizedException
     {
@@ -65,9 +71,10 @@
     {
         if (tstampString == null)
             throw new IllegalArgumentException("null tstamp");
-        // Only the length is checked here. A string of the right length with bad content is
-        // accepted and fails later in getTimeRange.
-        if (tstampString.length() != ALLOWED_LENGTH)
+        // Both the length and the content are checked before the range is touched. A bad string
+        // must not become an end, because it would replace a good one and make getTimeRange fail
+        // for all of the data.
+        if (tstampString.length() != ALLOWED_LENGTH || !isWellFormedTimestamp(tstampString))
             throw new IllegalArgumentException("bad tstamp: " + tstampString);
         
         if (_minTimestamp == null)
@@ -87,6 +94,27 @@
         }
     }
     
+    /**
+     * Tells whether the whole string reads as a timestamp in the inherited format. Fields out of
+     * range, such as month 13, and characters left over after the last field both count as bad.
+     */
+    private static boolean isWellFormedTimestamp(String tstampString)
+    {
+        // The inherited format is static, and a SimpleDateFormat is not safe for concurrent use.
+        // This check runs for every timestamp, so it works on a copy, which is just as strict.
+        SimpleDateFormat format = (SimpleDateFormat) REMOTE_TSTAMP_FORMAT.clone();
+
+        // Only the text is judged here. UTC skips no hours, so a local time that falls into a
+        // daylight saving gap is not mistaken for a malformed string.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The position shows how far the parser came. Without it, trailing garbage would be
+        // ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date tstamp = format.parse(tstampString, position);
+        return tstamp != null && position.getIndex() == tstampString.length();
+    }
+
     @Override
     public String toString()
     {
@@ -124,7 +152,8 @@
     static
     {
         // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
-        // over. This applies to the shared static format.
+        // over. This applies to the shared static format, and the copies made by
+        // isWellFormedTimestamp inherit it.
         REMOTE_TSTAMP_FORMAT.setLenient(false);
     }
 }
